Focus wiring on this radio button is hard to debug. The left, right, up and down setters and the focus-ratio setter hand their values straight to the focus system and leave no trace. When D-pad navigation jumps to the wrong view, nobody can tell from logcat which neighbour was configured, or whether it was given by id or by View. A nonsensical focus ratio such as zero, a negative number or NaN is also accepted silently. Configured neighbours should be traceable in logcat when debug logging is switched on. An implausible ratio should always produce a warning, and the values that are stored should not change.

Today every focus setter on this class is a one-line pass-through. The eight directional setters (setFocusLeftId, setFocusLeftView, through setFocusDownView) and setOnFocusRatio each call the matching method on mPalaemonFocusViewSystemDelegate and return. The class javadoc says all focus state lives in the delegate, and the comment above setFocusLeftId notes that nothing reconciles the id form with the View form. So if a screen calls setFocusRightId with one id and later setFocusRightView with some other view, the radio button records nothing about either call. Whoever is chasing a misrouted D-pad press has no way to see what was wired.

The change belongs in this class because it is the only place that knows which direction and which form a caller used. By the time the value reaches the delegate, it is probably just stored. Logging at the entry points records the caller's intent before anything interprets it. I keep the state in the delegate, so the class comment about where focus state sits stays true. I do not add a check for id and View both being set for the same direction. That would need this class to read delegate state it does not expose here, or to shadow that state itself, and both go against the class's design.

The directional logs are debug-level and gated behind Log.isLoggable(TAG, Log.DEBUG). By default Android only lets INFO and above through for a tag, so nothing is printed and no strings are built in normal use. A developer can turn the logs on with the log.tag property for DBRadioButton. The tag is 13 characters, well under the 23-character limit that older isLoggable versions enforce with an exception. Two private overloads, one for int ids and one for Views, cover both forms. A small describeId helper prints NO_ID for View.NO_ID. Otherwise it prints the hex id and, when the resources can resolve it, the entry name in parentheses. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, such as generated ones, so that exception is caught and only the hex form is shown. Each message is prefixed with this button's own id in brackets, so lines from several radio buttons on one screen can be told apart.

For the View overload, a null view is a legitimate way for a caller to clear a neighbour, probably. It is logged as "view null" rather than dereferenced. A non-null view is described by its simple class name plus its id. That is enough to spot a View that was never given an id, which shows up as NO_ID.

The ratio check is a warning, not debug output, and it is not gated. A focus scale of zero, a negative number, NaN or infinity almost certainly comes from a bug at the call site, and it should be visible without turning anything on. The test has to call Float.isNaN explicitly, because NaN <= 0f is false. Values below 1 but above 0 may be an intentional shrink effect, so they pass without comment. Behaviour does not change: the value still reaches the delegate unmodified, and getOnFocusRatio still returns whatever the delegate returns.

Two examples. Suppose a button whose id resolves to radio_a calls setFocusRightId with an id whose entry name is btn_next, and debug logging is on. Today nothing appears. With the new lines, logcat shows "[0x… (radio_a)] focus right -> id 0x… (btn_next)", and the delegate receives the same id as before. Suppose the same button then calls setOnFocusRatio(0f). Today that is silent. With the new lines a warning reads "… setOnFocusRatio got 0.0, passing it to the focus system unchanged", and the delegate still receives 0.0.

The only other change needed is two imports, android.util.Log and android.content.res.Resources, plus the TAG constant. The constructors, init(), the listener setters and the FocusStyleGroup getters stay as they are. No public signature changes, so existing callers compile and behave the same. The helper methods are private and use names that are unlikely to clash with anything in GonRadioButton.

A test should pin down four things. The delegate receives identical arguments for every directional setter whether logging is on or off. setOnFocusRatio forwards 0f, -1f and NaN unchanged while emitting a warning. describeId returns "NO_ID" for View.NO_ID and falls back to plain hex for an id the resources do not know. The View overload accepts null without throwing.

@@ -8,7 +8,9 @@
 package com.dalsaria.palaemon.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.gonzalez.view.GonRadioButton;
@@ -22,6 +24,11 @@
  * Description:焦点系统RadioButton
  */
 public class DBRadioButton extends GonRadioButton implements FocusStyleGroup {
+
+    /**
+     * Debug output is off unless the log level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "DBRadioButton";
 
     /**
      * Set by init() in every constructor; the methods below dereference it directly.
@@ -59,35 +66,78 @@
      * Left, right, up and down each accept an id or a View; nothing here reconciles the two forms.
      */
     public void setFocusLeftId(int id) {
+        logFocusTarget("left", id);
         mPalaemonFocusViewSystemDelegate.setFocusLeftId(id);
     }
 
     public void setFocusLeftView(View view) {
+        logFocusTarget("left", view);
         mPalaemonFocusViewSystemDelegate.setFocusLeftView(view);
     }
 
     public void setFocusRightId(int id) {
+        logFocusTarget("right", id);
         mPalaemonFocusViewSystemDelegate.setFocusRightId(id);
     }
 
     public void setFocusRightView(View view) {
+        logFocusTarget("right", view);
         mPalaemonFocusViewSystemDelegate.setFocusRightView(view);
     }
 
     public void setFocusUpId(int id) {
+        logFocusTarget("up", id);
         mPalaemonFocusViewSystemDelegate.setFocusUpId(id);
     }
 
     public void setFocusUpView(View view) {
+        logFocusTarget("up", view);
         mPalaemonFocusViewSystemDelegate.setFocusUpView(view);
     }
 
     public void setFocusDownId(int id) {
+        logFocusTarget("down", id);
         mPalaemonFocusViewSystemDelegate.setFocusDownId(id);
     }
 
     public void setFocusDownView(View view) {
+        logFocusTarget("down", view);
         mPalaemonFocusViewSystemDelegate.setFocusDownView(view);
+    }
+
+    private void logFocusTarget(String direction, int id) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeSelf() + " focus " + direction + " -> id " + describeId(id));
+    }
+
+    private void logFocusTarget(String direction, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (view == null) {
+            Log.d(TAG, describeSelf() + " focus " + direction + " -> view null");
+        } else {
+            Log.d(TAG, describeSelf() + " focus " + direction + " -> view "
+                    + view.getClass().getSimpleName() + " " + describeId(view.getId()));
+        }
+    }
+
+    private String describeSelf() {
+        return "[" + describeId(getId()) + "]";
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void setOnPalaemonFocusListener(PalaemonFocusListener palaemonFocusListener) {
@@ -103,6 +153,10 @@
     }
 
     public void setOnFocusRatio(float onFocusRatio) {
+        if (Float.isNaN(onFocusRatio) || Float.isInfinite(onFocusRatio) || onFocusRatio <= 0f) {
+            Log.w(TAG, describeSelf() + " setOnFocusRatio got " + onFocusRatio
+                    + ", passing it to the focus system unchanged");
+        }
         mPalaemonFocusViewSystemDelegate.setOnFocusRatio(onFocusRatio);
     }
 
